The three want-info calls throw away usable replies. Each one insists that every member it reads is present in the reply. If a reply simply leaves out "error" on success, or leaves out "results" when nothing matches, the whole call returns null. A reply that carries only an error loses that error in the same way.

An absent member should count the same as one sent as JSON null, and the members that are present should still reach the caller. A reply that carries none of the expected members, or is not JSON at all, should still give null as it does today.

Each of the three methods reads its reply the same way. It builds an org.json JSONObject from the response text, then calls obj.getString for "error" and "result", and in qurreyAll also for "results". It then parses each value with fastjson when the text is not "null". getString throws on a key that is not there. The catch (Exception e) around the block prints the stack trace and sets vo to null. So a single missing member discards everything, and the header comment and the qurreyAll javadoc both say so.

That is stricter than the reply format deserves. The comment in qurreyAll already treats {"error":null,"result":{...},"results":[]} as normal, so the server does use JSON null for "nothing here". A server that omits a member instead of nulling it means the same thing. Today that costs the caller both the paging data and the list. It is worse in updateWantInfo and queryWantInfoContent. A reply like {"error":{...}} with no "result" comes back as null, so the caller cannot show the error the server bothered to send.

What I want is a clear rule. Absent and JSON null mean the same. Present members are parsed exactly as now. A reply that carries none of the method's members is still treated as malformed. I keep that last part deliberately. Otherwise {} or some unrelated JSON object would turn into an empty WantInfoVo, and callers that check for null to detect a broken reply would lose that signal. Non-JSON text still fails in the JSONObject constructor and still ends in null, as before.

The three methods repeat the same reading code, so I add two small private static helpers at the end of the class and use them everywhere. The first, readMember, returns null when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull is true both for a missing key and for an explicit JSON null, which is exactly the equivalence I want. Calling getString only after that check keeps the coercion the methods rely on today unchanged. getString is already used here to turn object and array members into text for fastjson. The second, hasAnyMember, takes the key names and reports whether obj.has any of them.

I considered obj.optString with a fallback instead of a helper. The org.json implementations disagree on what optString returns for an explicit JSON null: some give the fallback, others the text "null". I would then need both a null check and a "null" check at every site. Going through isNull first removes that ambiguity.

When none of the expected members is present, I throw a JSONException inside the existing try rather than returning early. That keeps the current failure path exactly as it is: the stack trace is printed, vo becomes null, and the method returns null. JSONException needs an import next to JSONObject. readMember declares it because getString does.

The conditions change from !"null".equals(errorString) to errorString != null, and likewise for result and results. One corner case: a member that is a JSON string whose text is literally "null". Before, it was skipped. Now it goes to fastjson, which yields null for that text, so the setter receives null. On a freshly built WantInfoVo that probably leaves the field as it already was. The System.out.println of resJson in qurreyAll stays after the reads. It still does not run when the reply is rejected, as it did not run when a getString threw before.

The comments must follow the code. The file header currently says a missing member makes the method return null. It will instead say that an absent member counts as JSON null, and that only a reply with none of the method's members, or a non-JSON reply, gives null. The qurreyAll javadoc currently explains that all three members are required because getString throws. It will say that any of them may be absent. The queryWantInfoContent and updateWantInfo javadocs stay true as they are.

Some examples under the old and new lines. For qurreyAll, take the reply {"result":{...},"results":[...]} with no "error". Today getString("error") throws, so the caller gets null. Afterwards the caller gets a WantInfoVo with Pages and the WantInfo list set and no Error. For updateWantInfo, take {"error":{...}}. Today it gives null. Afterwards it gives a VO whose Error is set and whose WantInfo is unset. The reply {} gives null both before and after, as does a reply like {"foo":1}. A full reply such as {"error":null,"result":{...},"results":[]} gives the same VO as today.

A test should feed each method a reply missing each member in turn and check that the present members are set. It should check that {} and non-JSON text still give null. It should also check that a complete reply produces the same VO as now. Because each method constructs its own HttpClientUtil, such a test probably needs the helpers exercised directly or a stub server behind that client.

@@ -3,7 +3,8 @@
  * builds a map holding the token and its arguments, sends it as JSON text in the form field
  * "params" through a new HttpClientUtil, then reads "error" plus one or two payload members from
  * the reply. fastjson parses each member whose value is not JSON null into the matching VO field.
- * A missing member or a malformed reply makes the method return null.
+ * A member that is absent is treated like one sent as JSON null. A reply carrying none of the
+ * method's members, or one that is not JSON, makes the method return null.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WantInfoEngineImpl implements WandInfoEngine {
@@ -30,8 +32,8 @@
 
 
     /**
-     * Sends page and length; the reply must carry all three of "error", "result" and "results",
-     * because each getString throws on an absent key and the catch turns that into a null return.
+     * Sends page and length; reads "error", "result" and "results" from the reply, any of which
+     * may be absent. Only a reply carrying none of the three, or one that is not JSON, returns null.
      */
     @Override
     public WantInfoVo qurreyAll(String page, String length) {
@@ -50,20 +52,23 @@
         try {
             vo = new WantInfoVo();
             JSONObject obj = new JSONObject(resJson);
-            String errorString = obj.getString("error");
-            String resultString = obj.getString("result");
-            String resultsString = obj.getString("results");
+            if (!hasAnyMember(obj, "error", "result", "results")) {
+                throw new JSONException("reply carries none of error, result, results");
+            }
+            String errorString = readMember(obj, "error");
+            String resultString = readMember(obj, "result");
+            String resultsString = readMember(obj, "results");
             System.out.println("取数据的：resJson "+resJson);
-            if (!"null".equals(errorString)) {
+            if (errorString != null) {
                 vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
             }
             // Here "result" holds paging data parsed into Pages, while "results" holds the
             // WantInfo array; e.g. {"error":null,"result":{...},"results":[]} yields a VO with
-            // Pages set, no error and an empty list.
-            if (!"null".equals(resultString)) {
+            // Pages set, no error and an empty list, and so does {"result":{...},"results":[]}.
+            if (resultString != null) {
                 vo.setPages(JSON.parseObject(resultString, Pages.class));
             }
-            if (!"null".equals(resultsString)) {
+            if (resultsString != null) {
                 vo.setWantinfoList(JSON.parseArray(resultsString, WantInfo.class));
             }
         } catch (Exception e) {
@@ -92,12 +97,15 @@
         try {
             vo = new WantInfoVo();
             JSONObject obj = new JSONObject(resJson);
-            String errorString = obj.getString("error");
-            String resultString = obj.getString("result");
-            if (!"null".equals(errorString)) {
+            if (!hasAnyMember(obj, "error", "result")) {
+                throw new JSONException("reply carries none of error, result");
+            }
+            String errorString = readMember(obj, "error");
+            String resultString = readMember(obj, "result");
+            if (errorString != null) {
                 vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
             }
-            if (!"null".equals(resultString)) {
+            if (resultString != null) {
                 vo.setWantInfo(JSON.parseObject(resultString, WantInfo.class));
             }
         } catch (Exception e) {
@@ -128,12 +136,15 @@
         try {
             vo = new WantInfoVo();
             JSONObject obj = new JSONObject(resJson);
-            String errorString = obj.getString("error");
-            String resultString = obj.getString("result");
-            if (!"null".equals(errorString)) {
+            if (!hasAnyMember(obj, "error", "result")) {
+                throw new JSONException("reply carries none of error, result");
+            }
+            String errorString = readMember(obj, "error");
+            String resultString = readMember(obj, "result");
+            if (errorString != null) {
                 vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
             }
-            if (!"null".equals(resultString)) {
+            if (resultString != null) {
                 vo.setWantInfo(JSON.parseObject(resultString, WantInfo.class));
             }
         } catch (Exception e) {
@@ -142,4 +153,28 @@
         }
         return vo;
     }
+
+    /**
+     * Reads a reply member as text, or returns null when the member is absent or JSON null, so an
+     * omitted member is handled the same way as one sent as null.
+     */
+    private static String readMember(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Tells whether the reply carries at least one of the given members; a reply carrying none of
+     * them is not a want-info reply and is treated as malformed.
+     */
+    private static boolean hasAnyMember(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
